The main-screen tests spell out the same store-and-notify steps in full every time they seed data. Each row is inserted or updated through a fresh DAO manager wrapping a new bean. Each refresh sends the file-change broadcast by hand through an application fetched only for that purpose. Each list row is read back through a long chain of calls. The history test repeats this three times, which buries what it actually checks. I want these steps written once and named after what they do, so the scenarios read as steps. Every existing check must stay exactly as strict as it is.

Two tests in this class work against the stored history: the Home history test and the My Works test. Both build rows with `new CurrencyDaoManager().insert(new VideoItemDbBean(...))` or `updateByPath(...)` on a new manager each time. The history test also repeats `LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.fileChange))` three times. It reads row text with `Driver.texts(list.getChildAt(i)).toString()` three times, once inside a waitFor lambda. Its only reason to cast `RuntimeEnvironment.getApplication()` to `App` and keep it in a local is to have a context for that broadcast.

The cause is simply that the class has no helpers for the data side. It already has `shownTab` and `color` for the view side, and those keep the tab test readable. The data steps never got the same treatment. In the history test the interesting parts are the timestamps, the paths, the expected row text and the waitFor conditions, and they are interleaved with plumbing.

I plan to add four small private static helpers next to `shownTab` and `color`. `insertRow` and `updateRow` take the five bean values and call `insert` or `updateByPath` on a new `CurrencyDaoManager`, which is exactly what the tests do today. `announceFileChange` sends an `Intent` with `Constants.fileChange` through the `LocalBroadcastManager` for `RuntimeEnvironment.getApplication()`. `rowTexts` returns the joined texts of the child at a given position of a `RecyclerView`.

I am taking five strings rather than a ready bean so that the call sites lose the nested constructor as well. Every current construction passes string literals, including the count such as "3" or "12", so the parameter types follow from what is already written. Another option is a single `store(bean)` helper, but that keeps most of the noise. I am also leaving out a helper that both inserts and broadcasts. The My Works test inserts without any broadcast, and the history test needs the update and the broadcast as separate, visible steps. Merging them would hide ordering that matters.

The broadcast helper needs a plain `Context`, not `App`, so the history test can drop its `App app` local entirely. The permissions test keeps its own `App` cast, because it needs the package name and package manager of that instance. No new imports are needed, since `LocalBroadcastManager`, `Intent`, `Constants`, `RuntimeEnvironment`, `RecyclerView`, `CurrencyDaoManager` and `VideoItemDbBean` are all imported already.

Every assertion keeps its expected value, message and timeout. After inserting the 10:00 row and announcing, the test still waits up to 3000 ms for the list to be visible with one child. It still expects `rowTexts(list, 0)` to equal "[2026-12-12 10:00, 视频抽取]", which is the same string the old chain produced. After updating "/m/a.mp4" to 12:00, the lambda still polls row 0 until it reads "[2026-12-12 12:00, 视频抽取]". The order of insert, broadcast and wait is the same.

In My Works, the three seed calls become `insertRow`, `insertRow`, `updateRow` with the same values. That includes the trailing comment on the update, which still correctly says the update touches that row alone. So the grid still waits for exactly one child, and clicking it still starts the detail screen with "/m/mark.mp4".

One edge to respect is that `rowTexts` calls `getChildAt` lazily inside the waitFor lambda, just as the inline expression did. While the list is rebinding, the child may briefly be absent, and behaviour there is whatever `Driver.texts` does today; nothing about that changes. Since this is a pure test-side refactor, the proof it is right is that all seven tests stay green with identical assertions. No new test case is needed.

@@ -53,6 +53,23 @@
         return ((TextView) Driver.view(a, tv)).getCurrentTextColor();
     }
 
+    private static void insertRow(String time, String path, String kind, String count, String image) {
+        new CurrencyDaoManager().insert(new VideoItemDbBean(time, path, kind, count, image));
+    }
+
+    private static void updateRow(String time, String path, String kind, String count, String image) {
+        new CurrencyDaoManager().updateByPath(new VideoItemDbBean(time, path, kind, count, image));
+    }
+
+    private static void announceFileChange() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(Constants.fileChange));
+    }
+
+    private static String rowTexts(RecyclerView list, int position) {
+        return Driver.texts(list.getChildAt(position)).toString();
+    }
+
     @Test
     public void tabsShowTheirFragmentAndColourTheSelectedTab() {
         NewMainActivity_ a = Driver.launch(NewMainActivity_.class, null);
@@ -109,34 +126,33 @@
 
     @Test
     public void homeHistoryShowsRowsEmptyStateAndRefreshesOnBroadcast() {
-        App app = (App) RuntimeEnvironment.getApplication();
         NewMainActivity_ a = Driver.launch(NewMainActivity_.class, null);
         RecyclerView list = Driver.view(a, "rcyview");
         assertEquals(View.VISIBLE, Driver.view(a, "ll_nodata").getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        new CurrencyDaoManager().insert(new VideoItemDbBean("2026-12-12 10:00", "/m/a.mp4", "视频抽取", "3", ""));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.fileChange));
+        insertRow("2026-12-12 10:00", "/m/a.mp4", "视频抽取", "3", "");
+        announceFileChange();
         assertTrue(Driver.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1, 3000));
         assertEquals(View.GONE, Driver.view(a, "ll_nodata").getVisibility());
-        assertEquals("[2026-12-12 10:00, 视频抽取]", Driver.texts(list.getChildAt(0)).toString());
-
-        new CurrencyDaoManager().insert(new VideoItemDbBean("2026-12-12 11:00", "/m/b.mp4", "视频拼接", "6", ""));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.fileChange));
+        assertEquals("[2026-12-12 10:00, 视频抽取]", rowTexts(list, 0));
+
+        insertRow("2026-12-12 11:00", "/m/b.mp4", "视频拼接", "6", "");
+        announceFileChange();
         assertTrue(Driver.waitFor(() -> list.getChildCount() == 2, 3000));
-        assertEquals("[2026-12-12 11:00, 视频拼接]", Driver.texts(list.getChildAt(1)).toString());
-
-        new CurrencyDaoManager().updateByPath(new VideoItemDbBean("2026-12-12 12:00", "/m/a.mp4", "视频抽取", "3", ""));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.fileChange));
+        assertEquals("[2026-12-12 11:00, 视频拼接]", rowTexts(list, 1));
+
+        updateRow("2026-12-12 12:00", "/m/a.mp4", "视频抽取", "3", "");
+        announceFileChange();
         assertTrue("an edit that keeps the count shows", Driver.waitFor(
-                () -> Driver.texts(list.getChildAt(0)).toString().equals("[2026-12-12 12:00, 视频抽取]"), 3000));
+                () -> rowTexts(list, 0).equals("[2026-12-12 12:00, 视频抽取]"), 3000));
     }
 
     @Test
     public void myWorksListsWatermarkedVideosAndPlaysOne() throws Exception {
-        new CurrencyDaoManager().insert(new VideoItemDbBean("t1", "/m/cut.mp4", "视频抽取", "3", ""));
-        new CurrencyDaoManager().insert(new VideoItemDbBean("t2", "/m/mark.mp4", "全能加水印", "12", "/m/mark.png"));
-        new CurrencyDaoManager().updateByPath(new VideoItemDbBean("t3", "/m/cut.mp4", "视频抽取", "3", "")); // that row alone
+        insertRow("t1", "/m/cut.mp4", "视频抽取", "3", "");
+        insertRow("t2", "/m/mark.mp4", "全能加水印", "12", "/m/mark.png");
+        updateRow("t3", "/m/cut.mp4", "视频抽取", "3", ""); // that row alone
         NewMainActivity_ a = Driver.launch(NewMainActivity_.class, null);
         Driver.click(a, "ll_tab2");
         RecyclerView grid = Driver.view(a, "rcy");
